The test signals are expensive to build for what they are. Every sample of every sine buffer is computed with a fresh trigonometric call, and the speech-like signal needs two per sample, although these tones repeat exactly and the tests keep asking for the same ones. Please make signal generation cheap, so that longer or additional buffers don't slow the suite in proportion. The signals must stay the same to within float rounding, every existing check must remain as strict as it is, and the cheaper signals should themselves be verified against the plain sine formula.

The per-sample work in this test class that belongs to the class itself, rather than to the code under test, is mostly signal synthesis. The `sine` helper fills a `FloatArray` by calling `sin(2 * PI * hz * it / 16_000)` once for every element. The speech-like buffer in the loudness test does it twice per element, once for the 300 Hz carrier and once for the 0.5 Hz swell. So `sine(0.01, 2.0)` costs 32,000 calls to `sin`, and the four-second speech-like buffer, at 64,000 samples, costs 128,000.

Almost all of that is repeated work. At 16,000 samples per second, a 997 Hz tone returns to its starting phase after exactly one second, so the second half of a two-second buffer recomputes the first half. The default frequency means separate calls to `sine` also recompute the same unit sine and differ only in amplitude and length. The 0.5 Hz swell has the longest period, two seconds or 32,000 samples, and even that runs through twice in the four-second buffer.

That suggests a single table holding one cycle of a sine in 32,000 steps. At a 16 kHz rate, moving one step per sample gives 0.5 Hz, so any multiple of 0.5 Hz is a whole number of steps: 997 Hz is 1994, 300 Hz is 600, and 0.5 Hz is 1. The sample at index `i` is then the entry at stride times `i`, modulo the table size. There is no interpolation, because every phase these signals need falls exactly on an entry. The table goes in the companion object because JUnit builds a new instance of the class for each test method, and an ordinary property would be recomputed every time.

I considered two simpler routes. Caching finished buffers by amplitude and length is unattractive because `normalizeInPlace` changes its argument, so each use would need a defensive copy, and the speech-like signal would gain nothing. A recursive oscillator that rotates a sine and cosine pair avoids `sin` as well, but its rounding error accumulates with the length of the buffer. The table computes every entry directly, and integer indexing means sample 60,000 is as accurate as sample 6.

Take index 16,001 of `sine(0.01, 2.0)`. Today the argument to `sin` is about 6264.7 radians, the result is about 0.3816, and the sample is about 0.003816. With the table, 1994 times 16,001 is 31,905,994, which leaves 1994 modulo 32,000. That is the same entry index 1 uses, it also holds about 0.3816, and the sample is again about 0.003816. For the speech-like buffer at index 8040, the carrier lands on entry 24,000, which is -1 within rounding, and the swell on entry 8040, just under 1, so the sample is about -0.3 under both forms.

The values are not guaranteed to be bit-identical. The direct formula rounds a large phase before taking its sine, while the table starts from a phase within one cycle, so now and then the last bit of a float may differ. No expectation here should depend on that. The speech-like buffer feeds both the whole-buffer and the chunked measurement, so their exact equality still compares results from one and the same input, and the -3.01 LUFS check allows 0.1.

The table does bring a restriction the formula lacks, namely that the frequency has to be a multiple of 0.5 Hz. A request for 997.25 Hz would need 1994.5 steps, and truncating that would quietly yield a different tone. I would rather have `strideFor` reject it with a `require` and a clear message. Integer overflow is not a concern at these sizes: the largest product in the speech-like buffer is 600 times 63,999, about 38 million, and even 997 Hz over four seconds stays below 128 million, well within an `Int`.

Since the other checks now rest on the table, it needs a check of its own. The new test compares the tabulated value with the direct formula at all three frequencies in use, across four seconds, to a tolerance of 1e-9. That is far tighter than float precision, yet loose enough for the phase rounding in the direct form. It looks at every 101st sample, which gives 634 points per frequency, so it wraps round the table many times for the two audible tones without bringing back the cost being removed. A wrong table size, stride or modulo would show up there.

The saving is clear in terms of calls: one table of 32,000 entries, built once, replaces the per-sample `sin` in both generators, and a longer buffer then costs only an integer remainder and an array read per sample and oscillator. I make no claim about how much wall time this takes off the suite, since runner start-up and the DSP code probably weigh more. None of the existing assertions or their tolerances change.

@@ -1,7 +1,8 @@
 /*
  * Checks the DSP helpers on 16 kHz sine buffers. It tests Compressor in whole-buffer and streaming
  * form, Loudness on a sine, on silence and on a chunked stream, and normalization with its gain
- * cap. The streaming paths are fed in uneven chunks and must match the whole-buffer results.
+ * cap. The streaming paths are fed in uneven chunks and must match the whole-buffer results. The
+ * signals are read from one shared sine table, which is itself checked against the sine formula.
  */
 package com.dortelix.valmerex.audio_enhance.dsp
 
@@ -18,10 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DspTest {
     /**
-     * Sampled at 16 kHz; amplitude is the linear peak.
+     * Sampled at 16 kHz; amplitude is the linear peak. The frequency must be a multiple of 0.5 Hz.
      */
-    private fun sine(amplitude: Double, seconds: Double, hz: Double = 997.0) =
-        FloatArray((16_000 * seconds).toInt()) { (amplitude * sin(2 * PI * hz * it / 16_000)).toFloat() }
+    private fun sine(amplitude: Double, seconds: Double, hz: Double = 997.0): FloatArray {
+        val stride = strideFor(hz)
+        return FloatArray((SAMPLE_RATE * seconds).toInt()) { (amplitude * unitSine(stride, it)).toFloat() }
+    }
+
+    /**
+     * Table steps to advance per sample for a tone at [hz].
+     */
+    private fun strideFor(hz: Double): Int {
+        val steps = hz * TABLE_SIZE / SAMPLE_RATE
+        // A fractional step would be truncated and silently give another tone.
+        require(steps == steps.toInt().toDouble()) { "$hz Hz is not a multiple of 0.5 Hz" }
+        return steps.toInt()
+    }
+
+    /**
+     * Sample number [index] of a sine with peak 1 that advances [stride] table steps per sample.
+     */
+    private fun unitSine(stride: Int, index: Int): Double = sineTable[stride * index % TABLE_SIZE]
 
     @Test
     fun compressorFullBufferAgreesWithStreamingAndLeavesQuietAudioAlone() {
@@ -58,7 +76,10 @@
         assertEquals(-3.01, measured.integratedLufs, 0.1)
         assertEquals(Double.NEGATIVE_INFINITY, Loudness.measure(FloatArray(16_000)).integratedLufs, 0.0)
 
-        val speechLike = FloatArray(16_000 * 4) { (0.3 * sin(2 * PI * 300 * it / 16_000) * (0.6 + 0.4 * sin(2 * PI * 0.5 * it / 16_000))).toFloat() }
+        // A 300 Hz carrier whose level swells and fades at 0.5 Hz.
+        val carrier = strideFor(300.0)
+        val swell = strideFor(0.5)
+        val speechLike = FloatArray(SAMPLE_RATE * 4) { (0.3 * unitSine(carrier, it) * (0.6 + 0.4 * unitSine(swell, it))).toFloat() }
         val streaming = Loudness.streamingMeasurer(expectedTotalSamples = speechLike.size.toLong())
         var at = 0
         while (at < speechLike.size) {
@@ -68,6 +89,17 @@
         }
         // Feeding 777-sample chunks must give a measurement equal to the whole-buffer one.
         assertEquals(Loudness.measure(speechLike), streaming.measurement())
+    }
+
+    @Test
+    fun tabulatedSinesMatchTheSineFormula() {
+        for (hz in doubleArrayOf(997.0, 300.0, 0.5)) {
+            val stride = strideFor(hz)
+            // Four seconds covers the longest signal here; every 101st sample keeps the check cheap.
+            for (i in 0 until SAMPLE_RATE * 4 step 101) {
+                assertEquals(sin(2 * PI * hz * i / SAMPLE_RATE), unitSine(stride, i), 1e-9)
+            }
+        }
     }
 
     @Test
@@ -85,4 +117,14 @@
         assertEquals(1f, Loudness.normalizeInPlace(loud, targetLufs = -16.0, gainDbCap = 10f).second)
         assertArrayEquals(before, loud, 0f)
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+
+        // Two seconds of samples, so one table step per sample is 0.5 Hz.
+        const val TABLE_SIZE = 2 * SAMPLE_RATE
+
+        // One full cycle, kept here because JUnit creates a new DspTest for every test method.
+        val sineTable = DoubleArray(TABLE_SIZE) { sin(2 * PI * it / TABLE_SIZE) }
+    }
 }
